The PK preview at the bottom of the meet panel only ever draws the first two accounts it is given. If the list holds more, nobody sees the others there, and the preview looks frozen for as long as the panel is open. It should move through the following matchups on its own every few seconds, return to the first one, and show which matchup is on screen. Keep the number of matchups small, and never rotate to one with a missing person or picture. The first matchup, short lists and tapping should behave as they do today.

The row inside `PKDisplayArea` reads `pkAccount.getOrNull(0)` and `pkAccount.getOrNull(1)`, takes the first picture url of each, and passes it to `PKUserItem` together with a drawable from `moreHeaders`. Nothing reads index 2 or higher. The parameter is a plain `List<AccountDetail>` with no length limit, so any account after the second is accepted and then silently ignored.

Take a list of five accounts, A to E, all with pictures. The present lines draw A and B, and they keep drawing A and B until the caller passes a different list. C, D and E have no effect on the screen. For an area meant to tempt the user into judging matchups, one static pair is a weak teaser when more material is already in memory.

I want the area to treat the list as consecutive pairs and to show one pair at a time. `chunked(2)` expresses this directly: A to E becomes (A, B), (C, D) and (E). Pairing neighbours also keeps today's first matchup exactly where it is, because the first chunk is always indices 0 and 1.

The first chunk and the later ones need different rules. The first must survive even when it is incomplete, because today a single account is drawn next to a stock image, and an account without pictures falls back to its drawable. A later chunk has no such history to respect. Rotating to a lone E beside a stock face, or to two stock faces, would look worse than staying on a real pair. So a later chunk only qualifies when it has two accounts and both have a non-empty first picture url. I filter whole chunks instead of filtering accounts first, since dropping single accounts would shift everyone after them and form matchups that the list order does not suggest.

With those rules, the five accounts give two pairs. The area starts on A and B, moves to C and D after 4000 milliseconds, and is back on A and B after 8000. E is left out. An empty list gives no pairs at all, so `getOrNull(pairIndex)` is null, both urls are null, and the two slots fall back to the first two `moreHeaders` drawables, exactly as they do now. A list with one account gives one incomplete pair, which is also drawn as it is now.

The timer belongs in a `LaunchedEffect` inside `PKDisplayArea`. Its loop runs only while there is more than one pair, so for short lists the effect finishes at once and nothing ever changes on screen. When the area leaves composition, the effect is cancelled and the delay goes with it. I prefer this to driving the index from the panel or from the caller, because no one else needs to know which pair is showing, and the signature of `PKDisplayArea` can stay as it is.

The tempting version is to wrap the pair list in `remember(pkAccount)`. I avoid that on purpose. If the caller passes an observable list that is filled in place, which is plausible for data that arrives after the panel opens, the key would be the same instance before and after the fetch, and the remembered pairs would stay empty. Calculating the pairs in the composable body reads the list on every composition, so such a change is picked up. The work is one pass over a short list, so its cost does not matter.

The index and the effect are both keyed on the calculated pairs instead. These are fresh lists made by `chunked`, so comparing the old value with the new one is a real comparison of contents. When the pairs change, the index goes back to 0 and the loop restarts with a full interval. This also rules out a stale index: if the area is on the third pair and a shorter list arrives, the index does not point past the end, because it has been reset in the same composition. Using the same key for both matters, since otherwise an old loop could keep advancing a state object that is no longer read.

When the index moves, both slots should change together. Without any help, Compose would reuse the two `PKUserItem` calls and only hand them new urls, and whether the old face lingers while the new one loads would then depend on how `ThumbnailNetImage` handles a changed url. Wrapping the slots in `key(pairIndex)` gives each pair its own items, so a slot never carries over what it showed for the previous pair. While the first pair is showing, the key stays at 0, so a url arriving late still updates the existing item as it does at present.

The user also needs to see that the area rotates, otherwise the faces just seem to swap at random. A small row of dots at the bottom centre does that, with the current one in solid white and the others at 40 percent alpha. It is drawn only when there is more than one pair, so a short list looks the same as before. At a width of 335dp the area is about 125dp high, and the dots occupy only the strip from 8dp to 13dp above the bottom edge, which should keep them clear of the centred thumbnails. They have no click handler of their own, so a tap on them still reaches the surrounding box.

The number of pairs needs a ceiling. A list of one hundred accounts would otherwise make fifty dots, which at 5dp each with 4dp gaps come to 446dp, wider than the area itself. It would also take over three minutes to come round. Five pairs need 41dp for the dots and come round in twenty seconds, which is plenty for a teaser. The limit applies after the filter, so a skipped chunk does not use up one of the five places.

One thing I deliberately leave alone is the tap. `onClick` in `PKDisplayArea` takes no argument, so the caller learns that the area was tapped but not which pair was on screen. Opening the destination on the visible pair would mean widening the callback contract, and that is a separate decision. The destination probably begins with the first pair, and it still has to be checked whether that feels odd when a later pair was tapped.

The fallback drawables stay tied to the slot and not to the pair. Both the list lookup and the `vector_common_image_path_error` alternative keep working as they do, just written once for both slots. A later pair only reaches its fallback when a picture fails to load, since pairs without urls never enter the rotation. The comment at the top of the file and the one on `PKDisplayArea` should both mention the rotation, because a reader would otherwise assume a fixed preview.

A test should pin the pairing first, since it is plain list logic: zero, one, two, three and five accounts should give zero, one, one, one and two pairs, and twelve accounts with pictures should give five. A list whose third account has no picture should skip that chunk but still use the fifth and sixth accounts. A first chunk without pictures must remain. For the composable, a controlled clock can step past 4000 milliseconds and check that the second pair appears, then past 8000 to see the first again, and finally that replacing the list midway returns to the first pair.

@@ -5,7 +5,8 @@
  * area. On first composition the panel starts MeetManager.getPKAccount for the current account's
  * displaySex, but it draws only the pkAccount list its caller passes in. The moreHeaders list,
  * picked from the current account's gender, supplies both the overlapping avatar stack and the
- * fallback images for the PK slots.
+ * fallback images for the PK slots. When pkAccount holds several complete pairs, the PK preview
+ * steps through them on a timer and marks the current one with a row of dots.
  */
 package business.meet
 
@@ -52,8 +53,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +75,7 @@
 import business.model.bean.Account
 import business.model.bean.AccountDetail
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import library.extension.LogCompositions
@@ -298,10 +304,23 @@
 
 /**
  * aspectRatio(2.68f) sets height from width. For example, a width of 335dp gives about 125dp of
- * height. The whole box is one tap target.
+ * height. The whole box is one tap target, whichever pair is showing.
  */
 @Composable
 private fun PKDisplayArea(pkAccount: List<AccountDetail>, onClick: () -> Unit) {
+	// Calculated on every composition rather than remembered by pkAccount, so a list that is
+	// filled in place is picked up too.
+	val pairs = pkPairsOf(pkAccount)
+	// Different pairs start again from the first one, which also keeps the index in range.
+	var pairIndex by remember(pairs) { mutableStateOf(0) }
+	LaunchedEffect(pairs) {
+		while (pairs.size > 1) {
+			delay(PK_PAIR_SHOW_MILLIS)
+			pairIndex = (pairIndex + 1) % pairs.size
+		}
+	}
+	// Null only when there are no accounts, in which case both slots show their fallback.
+	val pair = pairs.getOrNull(pairIndex)
 	Box(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -317,16 +336,18 @@
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			// First PK user, falling back to the first header image
-			val url1 = pkAccount.getOrNull(0)?.pictureUrls?.getOrNull(0)?.url
-			// moreHeaders always has four entries, so with the shown lists the error vector is
-			// never chosen here.
-			val headRes1 = moreHeaders.getOrNull(0)?.first ?: Res.drawable.vector_common_image_path_error
-			PKUserItem(url1, headRes1)
-			// Second PK user, falling back to the second header image
-			val url2 = pkAccount.getOrNull(1)?.pictureUrls?.getOrNull(0)?.url
-			val headRes2 = moreHeaders.getOrNull(1)?.first ?: Res.drawable.vector_common_image_path_error
-			PKUserItem(url2, headRes2)
+			// Each pair gets its own items, so no slot carries over the picture of the last pair.
+			key(pairIndex) {
+				repeat(PK_PAIR_SIZE) { slot ->
+					// Each slot falls back to the header image at its own position. moreHeaders
+					// always has four entries, so the error vector is never chosen here.
+					val headRes = moreHeaders.getOrNull(slot)?.first ?: Res.drawable.vector_common_image_path_error
+					PKUserItem(pair?.getOrNull(slot).firstPictureUrl(), headRes)
+				}
+			}
+		}
+		if (pairs.size > 1) {
+			PKPairDots(count = pairs.size, selected = pairIndex)
 		}
 	}
 }
@@ -357,6 +378,55 @@
 }
 
 /**
+ * One dot per PK pair, centred along the bottom edge of the PK area. The dots are not clickable, so
+ * a tap on them goes to the area behind.
+ */
+@Composable
+private fun BoxScope.PKPairDots(count: Int, selected: Int) {
+	Row(
+		modifier = Modifier
+			.align(Alignment.BottomCenter)
+			.padding(bottom = 8.dp),
+		horizontalArrangement = Arrangement.spacedBy(4.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		repeat(count) { index ->
+			Box(
+				modifier = Modifier
+					.size(5.dp)
+					.background(
+						color = if (index == selected) Color.White else Color.White.copy(alpha = 0.4f),
+						shape = CircleShape
+					)
+			)
+		}
+	}
+}
+
+private const val PK_PAIR_SIZE = 2
+
+// Keeps the dots narrow and one full round short.
+private const val PK_PAIR_LIMIT = 5
+
+private const val PK_PAIR_SHOW_MILLIS = 4000L
+
+/**
+ * Splits the accounts into neighbouring pairs. The first pair is always kept, even when an account
+ * or a picture is missing, because the slots have fallback images. Later pairs are only worth
+ * showing when both accounts have a picture.
+ */
+private fun pkPairsOf(pkAccount: List<AccountDetail>): List<List<AccountDetail>> {
+	return pkAccount.chunked(PK_PAIR_SIZE)
+		.filterIndexed { index, pair ->
+			index == 0 ||
+				(pair.size == PK_PAIR_SIZE && pair.all { !it.firstPictureUrl().isNullOrEmpty() })
+		}
+		.take(PK_PAIR_LIMIT)
+}
+
+private fun AccountDetail?.firstPictureUrl(): String? = this?.pictureUrls?.getOrNull(0)?.url
+
+/**
  * A top-level val, so it is evaluated once, on first access, and does not follow later changes to
  * AccountManager.account. Each pair is a drawable plus a start offset in dp. GENDER_MALE gets the
  * female images, and every other gender value gets the male ones.
